The text view greys itself when disabled, but it does this by caching a single colour the first time setEnabled is called and never updating it. A colour set later is lost when the view is re-enabled. A colour set while the view is disabled replaces the grey at once. Pressed or selected colour states collapse into one flat colour. A view marked disabled in its layout keeps its normal colour until code toggles it. The view should always keep the latest colours the app gives it for the enabled look, with their states intact. It should show the disabled grey whenever it is actually disabled, from creation on.

Today the enabled look is whatever getCurrentTextColor returns on the first call to setEnabled. That value goes into defaultTextColor, an Integer that starts as null, and it never changes afterwards. Every later setEnabled call switches between that frozen integer and mh_disable_text. The in-code comment admits the limitation: later setTextColor changes are not picked up, and enabling restores the cached colour.

That causes four visible problems. First, if code calls setTextColor with red after the first setEnabled, a disable/enable cycle brings back the old colour instead of red. Second, if code calls setTextColor while the view is disabled, TextView applies it directly, and the disabled view stops looking disabled. Third, getCurrentTextColor is the colour for the current drawable state only, so a ColorStateList with pressed or selected variants becomes one plain colour after the first toggle. Fourth, a view declared with android:enabled="false" in XML never goes grey, because View applies that attribute through its flags, not through setEnabled, and nothing here looks at the state at construction time.

Take an example. Start with black text, 0xFF000000. Call setEnabled(false), then setTextColor(0xFFFF0000), then setEnabled(true). Under the present lines the sequence shows grey, then red while still disabled, then black again; the red is forgotten. Under the new lines it shows grey, still grey after the red is set (red is only recorded), and red once enabled. A second example is a state list with a pressed colour. Today one setEnabled(true) flattens it to its current colour for good. With the new lines the same list object is put back, so the pressed colour keeps working.

The cause is that this class only sees colour changes at one moment, the first setEnabled. The fix is to make the view the owner of its enabled colours. I will override both setTextColor(int) and setTextColor(ColorStateList) so that every colour the app sets is stored as the enabled colours. The stored value is a ColorStateList, not an int, because TextView itself works with state lists and restoring one keeps every state. The int overload wraps its argument with ColorStateList.valueOf, so both paths share one store. After storing, the view applies whichever is right for the present state: the stored list when enabled, the grey when disabled.

One alternative the code suggests is to keep the lazy cache and just refresh it in setEnabled whenever the view is enabled. That still misses colours set while disabled, since the current colour then is the grey, and it still flattens state lists. Another option is a ColorStateList in resources with a disabled state. That would change every layout and the style contract of the component, not this class. Intercepting setTextColor is the smallest change that keeps the existing API and makes the behaviour exact.

There is a construction-order subtlety. TextView calls setTextColor from its own constructor, with the themed or default colours, so my override runs before this class's field initialisers. An explicit "= null" initialiser would run after super() returns and wipe out what was just recorded. That is why the new enabledTextColors field has no initialiser, and why I also drop the "= null" from defaultTextColor. The override only uses isEnabled and getResources during that early call, and both are ready by the time TextView's constructor runs. In the disabled branch I still always call super.setTextColor, so TextView's own colour is never left unset. The grey goes through ColorStateList.valueOf and the ColorStateList overload on super, so applying it never depends on how TextView's int overload is built.

At the end of the constructor, outside the edit-mode check, I make sure enabledTextColors is filled in case no setTextColor call reached the override. I then apply the colour for isEnabled(). That is what greys a view disabled in XML. It also happens in the layout preview, which seems right for a preview. A small helper fills the store from getTextColors() when it is still null, and setEnabled uses the same helper defensively.

defaultTextColor is package-visible, so something else in the package may probably read it. I keep it as an Integer and update it to the default colour of the stored list whenever that list changes. Nothing inside this class decides anything from it any more. Its value differs slightly from before: the list's default colour rather than the colour for the state at the first toggle. For a plain single-colour view the two are the same.

For callers the visible changes are these. A colour set while disabled no longer shows until the view is enabled. Re-enabling shows the latest colour set, not the first one seen. State lists survive toggling. Views disabled in their layout start grey. The call sites that toggle doneBtn and albumAddPhotos only call setEnabled(true) and setEnabled(false). They keep working, and any of them that set colours now get those colours back after re-enabling. setTextColor(ColorStateList) with null is forwarded untouched so TextView fails the same way it did. The int overload cannot receive null. getTextColors still reports the grey while disabled, as it did after a disable before.

The class header comment and the field comments describe the old caching, so I rewrite them to describe the stored enabled colours and the greying of views disabled from the layout. I also reword the setEnabled comment, which spoke of a cached default colour, and remove the inline comment about changes not being picked up, since that no longer holds.

A test should check each of these. setTextColor while disabled keeps mh_disable_text as the current colour, and setEnabled(true) then shows the new colour. A state list with a pressed colour still reports that pressed colour after a disable/enable cycle. Inflating with android:enabled="false" gives the grey straight away. A plain enabled view keeps its themed colour through construction, which proves the value recorded during TextView's constructor is not lost. Repeated setEnabled(false) calls never store the grey as the enabled colour.

@@ -2,12 +2,14 @@
  * TextView that picks its font once, in the constructor, from SyveRioAndroid.theme, using the name
  * in the SyveRioTextView attribute, and greys its text while disabled. setTypeface here only
  * forwards, so later typeface changes are applied as given and the themed face is not re-imposed.
- * setEnabled caches the first text color it sees and switches between that color and
- * mh_disable_text. In the layout editor preview the theme lookup is skipped.
+ * Colors given through setTextColor are kept as the enabled colors: they show while the view is
+ * enabled, mh_disable_text shows while it is disabled (also when disabled from the layout), and
+ * setEnabled switches between the two. In the layout editor preview the theme lookup is skipped.
  */
 package com.syverio.android.mobi.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,9 +24,14 @@
 	
 	int typefaceSelection;
 	/**
-	 * Null until the first setEnabled call, then fixed to the text color seen at that moment.
+	 * Colors shown while enabled, replaced by every setTextColor call. No initializer on purpose:
+	 * TextView calls setTextColor from its own constructor and that value must survive.
 	 */
-	Integer defaultTextColor = null;
+	ColorStateList enabledTextColors;
+	/**
+	 * Default color of enabledTextColors, kept in step with it for existing readers.
+	 */
+	Integer defaultTextColor;
 
 	public SyveRioTextView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -77,6 +84,11 @@
 	    			defStyle);
 	        super.setTypeface(atf);
         }
+        
+        // TextView normally fills enabledTextColors through setTextColor while it is built; this
+        // covers any path that skipped it and greys a view declared disabled in its layout.
+        ensureEnabledTextColors();
+        applyStateTextColor(this.isEnabled());
     }
     
     /**
@@ -88,25 +100,65 @@
     	super.setTypeface(tf, style);
     }
     
+    /**
+     * Records the color as the enabled color. While disabled the grey stays on screen and the
+     * new color shows once the view is enabled again.
+     */
+    @Override
+    public void setTextColor(int color) {
+    	rememberEnabledTextColors(ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Records the colors, with all their states, as the enabled colors.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+    	if (colors == null) {
+    		// Left to TextView, which rejects it as before
+    		super.setTextColor(colors);
+    		return;
+    	}
+    	rememberEnabledTextColors(colors);
+    }
+    
     /*
      * Greys out the text when disabled and restores the
-     * cached default text color when enabled.
+     * latest enabled colors when enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-    	// Cache the default text color
-    	if (defaultTextColor == null) {
-    		// Cached before super.setEnabled so repeated disables never store the grey; later
-    		// setTextColor changes are not picked up, and enabling restores this cached color.
-    		defaultTextColor = this.getCurrentTextColor();
-    	}
+    	// Filled before super.setEnabled so the grey is never taken as the enabled color
+    	ensureEnabledTextColors();
     	
         super.setEnabled(enabled);
         
+        applyStateTextColor(enabled);
+    }
+    
+    /**
+     * Stores the colors to show while enabled and puts on screen whichever of them or the
+     * disabled grey matches the current state.
+     */
+    private void rememberEnabledTextColors(ColorStateList colors) {
+    	enabledTextColors = colors;
+    	defaultTextColor = colors.getDefaultColor();
+    	applyStateTextColor(this.isEnabled());
+    }
+    
+    private void ensureEnabledTextColors() {
+    	if (enabledTextColors == null) {
+    		enabledTextColors = this.getTextColors();
+    		defaultTextColor = enabledTextColors.getDefaultColor();
+    	}
+    }
+    
+    private void applyStateTextColor(boolean enabled) {
         if (enabled) {
-        	super.setTextColor(defaultTextColor);
+        	super.setTextColor(enabledTextColors);
         } else {
-        	super.setTextColor(this.getResources().getColor(R.color.mh_disable_text));
+        	super.setTextColor(ColorStateList.valueOf(
+        			this.getResources().getColor(R.color.mh_disable_text)));
         }
     }
 }
